The boot receiver only stops the transaction notifications when `countNotif` is exactly equal to `totalNotification`. If the counter is already past the limit, each boot schedules the alarm again, so the user keeps getting notifications that should have ended. The receiver also pushes the counter past the limit itself, because it still counts the receipt on which it stops.

Any count at or above the limit should cancel the alarm and disable the receiver, and the stored counter should then stay as it is. Below the limit, counting and rescheduling on boot should work as they do today.

On every receipt, `onReceive` reads `countNotif`, immediately stores that value plus one, reads `totalNotification` into `maxNotif`, and then tests `countNotif == maxNotif`. Only that exact match leads to the branch that cancels the alarm and disables the component. Every other value falls into the else branch, which calls `TransactionUtils.scheduleTransactionAlarm` when the action is `BOOT_COMPLETED`. The test therefore treats a count above the limit in the same way as one below it, which is the opposite of what a limit is for.

A count above the limit is easy to reach, because the increment runs before the comparison and regardless of its result. Take `totalNotification` 3 and a stored `countNotif` of 3. The receiver reads 3, stores 4, matches and stops. `TransactionUtils` also builds a `ComponentName` for this receiver, probably to enable it again when a new alarm is scheduled. If that happens without the counter being reset, the next boot reads 4, stores 5, finds that 4 is not 3, and schedules the alarm again. From then on the count only moves further away from the limit, so this receiver never stops by itself. A `totalNotification` that is lowered below the current count has the same effect.

The comparison has to become `countNotif >= maxNotif`. With the stored 4 and the limit 3, the new test holds, so the receiver cancels the alarm and disables itself instead of scheduling. With 3 and 3 it stops exactly as it does now. With 2 and 3 on `BOOT_COMPLETED` it still stores 3 and schedules the alarm with `timesRepeatNotif`, so the last receipt before the limit is handled as before.

Changing the operator alone would fix the decision, but the stopping receipt would still write a count one above the limit. `TransactionBroadcast` updates the same counter and probably compares it with the same limit, so leaving it a value that this receiver has pushed too far is asking for the same trouble there. I therefore store the increment only once the limit check has let the receipt through. In the 3 and 3 case the preference now stays at 3 instead of becoming 4, and a count that is already 4 stays at 4. I do not pull such a value back down to the limit, because rewriting a shared counter is more than this receiver needs to do in order to stop.

To keep that order obvious, I end the limit branch with a `return` and let the counting and the boot check follow it at the level of the method body. An else branch with the store at its top would behave identically. I prefer the early return because it shows that nothing is counted or scheduled once the limit is reached, and it removes one level of nesting around the scheduling call.

The defaults deserve a look, since both `getInt` calls that feed the comparison fall back to 0. With neither value set, the test is 0 against 0, which stops the receiver today and still does. With a count of 1 and no `totalNotification`, the present code reschedules on boot, whereas the new code stops. That follows from the rule, and it agrees with how 0 against 0 is already treated: a limit of 0 does not mean unlimited here. It is still worth checking that no other code relies on 0 having that meaning.

I deliberately leave alone the fact that a receipt below the limit is counted whatever its action is. A broadcast other than `BOOT_COMPLETED` with 2 against 3 still stores 3 and schedules nothing. Whether a reboot should use up part of the allowance is a separate product question, and changing it would alter the number of notifications users get. The comments that describe the increment and the equality test do have to change, because both descriptions become false.

Tests should pin down the values around the limit. With a limit of 3, counts of 3 and 4 should each disable the component, schedule nothing even on `BOOT_COMPLETED`, and leave the stored count untouched. A count of 2 should store 3 and schedule on `BOOT_COMPLETED`, while any other action should store 3 without scheduling. A case with a count of 1 and no stored limit would record the behaviour of the default.

@@ -1,9 +1,10 @@
 /*
  * Handles each broadcast this receiver gets, using a countNotif counter that TransactionBroadcast
- * also updates in the same preferences. It reads the counter, stores it plus one, and compares the
- * value read before the increment with totalNotification. On a match it cancels any pending
- * TransactionBroadcast alarm and disables itself, so later boots no longer reach it. Otherwise,
- * only on BOOT_COMPLETED, it schedules the transaction alarm again with timesRepeatNotif.
+ * also updates in the same preferences. It reads the counter and compares it with
+ * totalNotification. Once the counter has reached or passed that limit, it cancels any pending
+ * TransactionBroadcast alarm and disables itself, so later boots no longer reach it, and leaves
+ * the counter as it is. Below the limit it stores the counter plus one and, only on
+ * BOOT_COMPLETED, schedules the transaction alarm again with timesRepeatNotif.
  */
 package com.teltatix.app.alarm
 
@@ -30,13 +31,13 @@
         super.onReceive(context, intent)
         val prefs = preferences.preferences
         val countNotif = prefs.getInt("countNotif", 0)
-        prefs.edit().putInt("countNotif", countNotif + 1).apply()
         val maxNotif = prefs.getInt("totalNotification", 0)
 
-        // With totalNotification 3, a receipt that reads countNotif 3 stops everything, while one
-        // that reads 2 stores 3 and reschedules on boot; since only equality is tested, a count
-        // already past the limit never matches.
-        if (countNotif == maxNotif) {
+        // With totalNotification 3, a receipt that reads countNotif 3 or more stops everything and
+        // leaves the counter alone, while one that reads 2 stores 3 and reschedules on boot.
+        // TransactionBroadcast moves the same counter and the limit is read afresh each time, so a
+        // count past the limit has to stop just like one that equals it.
+        if (countNotif >= maxNotif) {
             val mAlarmIntent = Intent(context, TransactionBroadcast::class.java)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches,
@@ -58,15 +59,18 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
-        } else {
-            if (intent != null && intent.action == "android.intent.action.BOOT_COMPLETED") {
-                TransactionUtils.scheduleTransactionAlarm(
-                    context = context, prefs.getInt(
-                        "timesRepeatNotif",
-                        0
-                    )
+            return
+        }
+
+        // Count only receipts below the limit, so that stopping never pushes the counter past it.
+        prefs.edit().putInt("countNotif", countNotif + 1).apply()
+        if (intent != null && intent.action == "android.intent.action.BOOT_COMPLETED") {
+            TransactionUtils.scheduleTransactionAlarm(
+                context = context, prefs.getInt(
+                    "timesRepeatNotif",
+                    0
                 )
-            }
+            )
         }
 
     }
